The quiz test promises that each submitted answer is handed on, yet it only ever submits one, and that one is right. A wrong answer, or a second answer to the same question, could be dropped or garbled without a failing test. We want a case where a child answers wrongly and then rightly, with both reaching the class in order and both calls answered.

The present case submits one answer through app.fetch, with answer_count "1" and is_right "1", checks the line recorded at index 1 of told, and then checks that the reply to cb2 carries an answers value of 1. Nothing in it sends is_right "0", and nothing sends a second answer. Since the class's combo is fed from what is handed on here, a wrong answer matters as much as a right one: a lost or misread one would probably leave the combo running when it should break.

I want a separate case for this and do not want to lengthen the existing one, which already covers opening, loading, showing and the first right answer. The awkward part is the request: it is a long piece of escaped JSON, and two more copies differing in three characters would be hard to read and easy to get wrong. So the request moves into a small private helper that takes the count, whether the answer is right, and the callback id. The existing case goes through it too, and its checks stay as they are. The helper returns what call returns, so each case still asserts that the call was taken.

For count 1, right and cb2, the helper builds the same text that is written out today, with "answer_count":"1" and "is_right":"1", so the first case still expects {answer_count=1, is_right=1, lesson_id=1001, question_id=7, type=choice}. For count 1 and wrong, the only difference is is_right "0", and the recorded line should read is_right=0. For count 2 and right, under cb3, it should read answer_count=2, is_right=1. Today neither of the last two inputs is tried at all. I take "0" as the page's value for a wrong answer, being the natural counterpart of "1"; that is worth checking against the real quiz page.

The new case should pin position as well as content. The loaded entry comes first, the wrong answer sits at index 1 and the right one at index 2, and the list ends with exactly three entries. That catches an answer that is dropped, handed on twice, or swapped with the other. Giving each call its own callback id also shows that the second submission gets a reply of its own, and each reply is read before the next answer goes out, as a page waiting on its call would do.

I leave the answers number out of the new case. It is 1 after one right answer, but whether the stand-in counts every submission or only some of them still has to be checked, and this case is about what the class is told. It is enough here that each reply carries its inner data object. The first case keeps its exact check on the number, so nothing that is verified now becomes looser.

@@ -70,6 +70,14 @@
         return view.findViewById(R.id.webview);
     }
 
+    /** The quiz page's call that submits the child's count-th answer to its question. */
+    private boolean submit(WebView page, int count, boolean right, String callback) throws Exception {
+        return call(page, "app.fetch", "{\"url\":\"" + ApiHost.getHost() + "/data-edu/question/submit/\","
+                + "\"method\":\"POST\",\"data\":{\"question_id\":\"7\",\"lesson_id\":\"1001\","
+                + "\"answer_count\":\"" + count + "\",\"is_right\":\"" + (right ? 1 : 0) + "\","
+                + "\"type\":\"choice\"}}", callback);
+    }
+
     @Test
     public void aQuizOpensItsPageShowsItOnceLoadedAndHandsOnEachSubmittedAnswer() throws Exception {
         WebView page = open(quiz);
@@ -82,12 +90,30 @@
         assertEquals("app.show", lastMessage(page).getString("event"));
 
         // the child's first answer, right: posted to the server and handed to the class's combo
-        assertTrue(call(page, "app.fetch", "{\"url\":\"" + ApiHost.getHost() + "/data-edu/question/submit/\","
-                + "\"method\":\"POST\",\"data\":{\"question_id\":\"7\",\"lesson_id\":\"1001\",\"answer_count\":\"1\","
-                + "\"is_right\":\"1\",\"type\":\"choice\"}}", "cb2"));
+        assertTrue(submit(page, 1, true, "cb2"));
         assertEquals("/data-edu/question/submit/ {answer_count=1, is_right=1, lesson_id=1001, question_id=7, type=choice}",
                 told.get(1));
         assertEquals(1, answer(page, "cb2").getJSONObject("data").getJSONObject("data").getInt("answers"));
+    }
+
+    @Test
+    public void aWrongAnswerIsHandedOnAsWrongAndTheRightOneAfterIt() throws Exception {
+        WebView page = open(quiz);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // wrong at first: the class hears of it all the same, and the page's call is answered
+        assertTrue(submit(page, 1, false, "cb2"));
+        assertEquals("/data-edu/question/submit/ {answer_count=1, is_right=0, lesson_id=1001, question_id=7, type=choice}",
+                told.get(1));
+        assertTrue(answer(page, "cb2").getJSONObject("data").has("data"));
+
+        // then right: told after the wrong one, each of them once
+        assertTrue(submit(page, 2, true, "cb3"));
+        assertEquals("/data-edu/question/submit/ {answer_count=2, is_right=1, lesson_id=1001, question_id=7, type=choice}",
+                told.get(2));
+        assertTrue(answer(page, "cb3").getJSONObject("data").has("data"));
+        assertEquals(3, told.size());
     }
 
     @Test
